The photo list tests pin down only part of deleting and sharing. Sharing checks just how many URIs go out and the authority of the first one, not which files they are, so a share that sent the thumbnail file instead of a real photo would still pass. Deleting is tried only on the older photo. Nothing covers deleting a video from the recordings folder, or deleting everything, which should bring back the empty prompt and leave the unlisted thumbnail file alone. Nothing checks that a deletion still holds when the list is opened again. The photo viewer is only opened for the older photo, never for the newest one at index 0. These cases should be covered.

The fixture built by makeMedia writes four files: two photos on consecutive days, a video on the newer day, and a photo under a sub/.thumnail folder that the list must leave out. The tests then read the list through holder, which binds a single row, and drive selection, sharing and deletion through the operation bar and the custom alert dialog. The layout of the fixture is good. The checks stop short in several places.

In selectsSharesAndDeletes, the share step asserts that the chooser wraps ACTION_SEND_MULTIPLE, that there are three URIs, and that the first one uses the app's provider authority. It never says which three files they are. If the thumbnail file were shared in place of one of the media files, or one photo were shared twice, the count would still be three. The list's own five-row count already shows that the thumbnail gets no row, but the share builds its own set of files and needs its own check.

The provider authority makes it likely that these are file-provider URIs, whose last path segment is the file name. So I can reduce the shared URIs to a set of last path segments and compare that set with the names of the three fixture files. A set is the right shape for this. The list hands items out newest first, but the test should not depend on the share keeping that order, and a set comparison holds either way. With the current fixture the expected set is 2026-12-16_10-00-00-000.jpg, 2026-12-17_09-00-00-000.jpg and CAM-000070-ABCDE_2026-12-17_11-00-00-000.mp4. I also assert that the set does not contain 2026-12-18_10-00-00-000.jpg. The equality already implies that, but the explicit line states the intent. To name the thumbnail in assertions I need it as a field next to mPhotoOld, mPhotoNew and mVideo, assigned where makeMedia writes it. The comment on those fields then has to mention shares as well.

For the set comparison I write a small overloaded helper, names. One form takes the URI list and the other takes files, so each side of the equality is one call. That needs java.util.HashSet and java.util.Set imports. ArrayList is already imported.

Deletion goes through the same dialog each time: read the latest dialog, check its title reads "Delete photos/videos", click the positive button. With three tests doing this, I pull it into a confirmDelete helper. The existing test calls it too, so its title assertion is kept, only moved, and no check is dropped. I considered a cancel test on the negative button, but nothing in this file names that button, so I stay with what the file already drives.

The video case matters because videos live in a different folder, the recording directory. A delete that only looked in the snapshot folder would pass the current test and fail a video. In the new test I long-click row 1, which is the video, delete, and confirm. Today's five rows are header 2026-12-17, video, newer photo, header 2026-12-16, older photo. After the delete mVideo must be gone, both photos must exist, and the list should have four rows: header 2026-12-17, newer photo, header 2026-12-16, older photo. The newer day keeps its header because its photo is still there. This is the opposite of the existing test, where the older day loses its header along with its only item. I check both headers by their date text, and I check that rows 1 and 3 now show the play button as GONE, because the only video is gone.

The delete-everything case covers the other boundary of the grouping. The test long-clicks row 4 to enter selection mode, presses select all, deletes and confirms. Then all three media files must be gone. The adapter should report 0 rows, because no day keeps a header. The prompt should switch from GONE back to VISIBLE with the text "No photos/videos", the same text the empty-list test already checks. The operation bar should be GONE, as it is after a share. The thumbnail file was never listed, so select all cannot have picked it. I assert that it still exists, so a delete that swept the folders instead of the selection would be caught. Before pressing anything I assert that the prompt starts out GONE, so the later VISIBLE is a real change and not a leftover.

Persistence is the third gap. After a confirmed delete the existing test reads only the adapter count of the same activity. An adapter that dropped rows without the files really going, or one that reloaded stale data, could differ from what a fresh screen shows. openPhotoList builds a new activity and drains the looper. Calling it again after the delete and reading the new recycler's count gives a cheap check that what was removed stays removed. In the existing test the reopened count should be 3 again: header 2026-12-17, video, newer photo. In the video test it should be 4.

On the viewer side, opensPhotosAndVideos opens only the older photo and checks that POSITION is 1, its index among the photos alone, newest first, and not its list position 4. The matching first case is missing. The newer photo sits at list position 2 and should open with POSITION 0, and going back should return "file://" plus mPhotoNew's path as ALBUM_PHOTO_URL. Without it, an off-by-one that mapped every photo to index 1, or a mapping that happened to work only for the last photo, would slip through. I add this case before the existing one and use next in the same way. Each click starts one activity, so the two next calls on the list activity line up in order.

I keep the new deletion tests separate instead of folding them into selectsSharesAndDeletes. That test already changes the fixture by deleting the older photo. A video delete or a delete-all on top of that would make its row counts depend on the earlier steps, and the comments explaining them would grow hard to follow. Each new test calls makeMedia and openPhotoList itself, so it starts from the same five rows.

The edge cases I am pinning down are these. A day that loses only some of its items keeps its header. A day that loses all of them drops it. Removing every item empties the adapter and brings back the prompt. Files outside the listing are untouched by select all. The two media folders are both reached by delete. The first and last photo indexes map correctly to the viewer.

Everything the new tests call is already in use in this file: holder, openPhotoList, the ShadowDialog lookups, the list and dialog view ids, next, and the shadow result intent. The only new imports are the two collection types. No production code changes. I insert the new tests just before the FAQ test so that the photo list tests stay together.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.rallaria.linkbell.sdk.TestWorld.next;
 import static com.rallaria.linkbell.sdk.TestWorld.waitFor;
@@ -49,9 +51,11 @@
     public TestWorld world = new TestWorld();
 
     /**
-     * Set by makeMedia so tests can check which files a delete removed or a viewer opened.
+     * Set by makeMedia so tests can check which files a delete removed, a share sent or a viewer
+     * opened. mThumbnail is the file under the thumbnail folder that the list never shows.
      */
     private File mPhotoOld;
+    private File mThumbnail;
     private File mPhotoNew;
     private File mVideo;
 
@@ -72,7 +76,8 @@
         mVideo = new File(recordings, "CAM-000070-ABCDE_2026-12-17_11-00-00-000.mp4");
         TestWorld.write(mPhotoOld, "jpg");
         TestWorld.write(mPhotoNew, "jpg");
-        TestWorld.write(new File(snapshots, "sub/.thumnail/2026-12-18_10-00-00-000.jpg"), "jpg");
+        mThumbnail = new File(snapshots, "sub/.thumnail/2026-12-18_10-00-00-000.jpg");
+        TestWorld.write(mThumbnail, "jpg");
         TestWorld.write(mVideo, "mp4");
     }
 
@@ -90,6 +95,35 @@
         // Runs posted main-thread work so the list is filled before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Checks that the latest dialog is the delete confirmation and accepts it.
+     */
+    private static void confirmDelete() {
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_alert_dialog_title);
+        assertEquals("Delete photos/videos", title.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_alert_dialog_positive).performClick();
+    }
+
+    /**
+     * Reduces shared content URIs to the file names they end in, so a share can be compared with
+     * the files on disk whatever order the list hands them out in.
+     */
+    private static Set<String> names(ArrayList<Uri> uris) {
+        Set<String> names = new HashSet<>();
+        for (Uri uri : uris) {
+            names.add(uri.getLastPathSegment());
+        }
+        return names;
+    }
+
+    private static Set<String> names(File... files) {
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     @Test
@@ -132,6 +166,9 @@
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(3, uris.size());
         assertEquals("com.rallaria.linkbell.sdk.provider", uris.get(0).getAuthority());
+        // The three URIs are exactly the listed media files; the thumbnail file is never shared.
+        assertEquals(names(mPhotoOld, mPhotoNew, mVideo), names(uris));
+        assertFalse(names(uris).contains(mThumbnail.getName()));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_photo_list_operation_bar).getVisibility());
 
         // Selecting only the older photo and confirming deletes that file and keeps the newer one.
@@ -139,12 +176,13 @@
         // its only item.
         holder(list, 4).itemView.performLongClick();
         activity.findViewById(R.id.btn_photo_list_delete).performClick();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_alert_dialog_title);
-        assertEquals("Delete photos/videos", title.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_alert_dialog_positive).performClick();
+        confirmDelete();
         assertFalse(mPhotoOld.exists());
         assertTrue(mPhotoNew.exists());
         assertEquals(3, list.getAdapter().getItemCount());
+        // Opening the list again reads the folders afresh, and the deleted photo stays gone.
+        RecyclerView reopened = openPhotoList().findViewById(R.id.recycler);
+        assertEquals(3, reopened.getAdapter().getItemCount());
     }
 
     @Test
@@ -152,6 +190,14 @@
         makeMedia();
         PhotoListActivity activity = openPhotoList();
         RecyclerView list = activity.findViewById(R.id.recycler);
+
+        // The newer photo, at list position 2, is the first of the photos alone and opens as
+        // index 0.
+        holder(list, 2).itemView.performClick();
+        PhotoViewActivity newest = next(activity);
+        assertEquals(0, newest.getIntent().getIntExtra("POSITION", -1));
+        newest.onBackPressed();
+        assertEquals("file://" + mPhotoNew.getPath(), shadowOf(newest).getResultIntent().getStringExtra("ALBUM_PHOTO_URL"));
 
         holder(list, 4).itemView.performClick();
         PhotoViewActivity photo = next(activity);
@@ -177,6 +223,58 @@
         TextView snackbar = failed.findViewById(com.google.android.material.R.id.snackbar_text);
         assertNotNull(snackbar);
         assertEquals("The video cannot be played.", snackbar.getText().toString());
+    }
+
+    @Test
+    public void deletesAVideoFromTheRecordings() throws Exception {
+        makeMedia();
+        PhotoListActivity activity = openPhotoList();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // Selecting only the video and confirming removes its file from the recording folder and
+        // leaves both photos. The newer day keeps its header because its photo is still there, so
+        // the list drops from five rows to four and no row shows the play button any more.
+        assertTrue(holder(list, 1).itemView.performLongClick());
+        activity.findViewById(R.id.btn_photo_list_delete).performClick();
+        confirmDelete();
+        assertFalse(mVideo.exists());
+        assertTrue(mPhotoNew.exists());
+        assertTrue(mPhotoOld.exists());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("2026-12-17", ((TextView) holder(list, 0).itemView.findViewById(R.id.tv_photo_list_header_date)).getText().toString());
+        assertEquals(View.GONE, holder(list, 1).itemView.findViewById(R.id.btn_photo_list_item_play).getVisibility());
+        assertEquals("2026-12-16", ((TextView) holder(list, 2).itemView.findViewById(R.id.tv_photo_list_header_date)).getText().toString());
+        assertEquals(View.GONE, holder(list, 3).itemView.findViewById(R.id.btn_photo_list_item_play).getVisibility());
+        // Opening the list again still finds only the two photos under their two headers.
+        RecyclerView reopened = openPhotoList().findViewById(R.id.recycler);
+        assertEquals(4, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEverythingShowsTheEmptyPromptAgain() throws Exception {
+        makeMedia();
+        PhotoListActivity activity = openPhotoList();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        TextView prompt = activity.findViewById(R.id.tv_photo_list_no_photo_prompt);
+        assertEquals(View.GONE, prompt.getVisibility());
+        // Select all, then delete and confirm, removes every listed file from both folders.
+        assertTrue(holder(list, 4).itemView.performLongClick());
+        activity.findViewById(R.id.btn_photo_list_select_all).performClick();
+        activity.findViewById(R.id.btn_photo_list_delete).performClick();
+        confirmDelete();
+        assertFalse(mPhotoOld.exists());
+        assertFalse(mPhotoNew.exists());
+        assertFalse(mVideo.exists());
+        // The thumbnail file was never listed, so select all cannot have picked it.
+        assertTrue(mThumbnail.exists());
+        // No day keeps a header, the no-photo prompt comes back and selection mode ends.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals("No photos/videos", prompt.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_photo_list_operation_bar).getVisibility());
+        // A freshly opened list is empty as well.
+        PhotoListActivity reopened = openPhotoList();
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_photo_list_no_photo_prompt).getVisibility());
     }
 
     @Test
